A controller read in raw joystick mode always reports 0 for both triggers, because the trigger getters only ask GLFW's gamepad mapping, which such devices lack. Trigger bindings and the binding screen's trigger detection never work for these devices. Raw devices that have trigger axes should report them.

Today getLeftTrigger and getRightTrigger query GLFW live through glfwGetGamepadState. The doc comment on them already admits the gap: for a raw-mode device that call finds no mapping, so both getters fall through to return 0f. The sticks in raw mode come from fixed raw axis indices 0 to 3. The triggers have no such fallback. The binding code probably relies on these getters, with cases 4 and 5 mapping to the triggers and the binding screen waiting for a trigger above 0.5f. For a raw device, those paths can therefore never fire.

I want to extend the fixed raw layout the class already uses instead of adding a second stored snapshot. The trigger getters are documented as live queries, not tick snapshots, so the raw path should stay live too. When usingRawJoystick is set, each getter reads glfwGetJoystickAxes for connectedJoystick and returns the requested axis, through one small private helper shared by both getters. The axis indices go into two named constants next to the other raw fields. The layout puts the sticks on axes 0 to 3, so the triggers take 4 and 5, following the same ordering. The mapped-gamepad path is left exactly as it is.

Edge cases matter here. Scanning only requires four axes for raw mode, so a raw device may have fewer than six. When the buffer is null or too short for the requested index, the helper returns 0f, which is the value those devices get today. The disconnected check stays first, so -1 is never passed to GLFW. Raw axes span -1 to 1 like the mapped triggers, so the existing 0.5f threshold keeps its meaning. The doc comment has to say that raw devices now read axes 4 and 5.

For example, take a raw device with six axes whose axis 4 reads 0.8. Today getLeftTrigger returns 0f. After this it returns 0.8 and would register in the binding screen. The same device with axis 5 at -1 gives 0f today and -1 afterwards. A raw device with four axes gives 0f both before and after. A test should pin all three cases.

@@ -84,6 +84,12 @@
      */
     private static int rawButtonCount = 0;
     private static int rawAxisCount = 0;
+    /**
+     * Raw axis indices read as the triggers when the held device has no gamepad mapping. The fixed
+     * raw layout puts the sticks on axes 0 to 3, so the triggers follow on 4 and 5.
+     */
+    private static final int RAW_LEFT_TRIGGER_AXIS = 4;
+    private static final int RAW_RIGHT_TRIGGER_AXIS = 5;
 
     /**
      * Slot indices into buttonStates. The 0 to 14 order matches GLFW's gamepad button constants,
@@ -436,20 +442,30 @@
     }
 
     /**
-     * Queries GLFW live instead of reading the tick snapshot. For a raw-mode device,
-     * glfwGetGamepadState finds no mapping and 0 is returned. GLFW reports trigger axes from -1
-     * when released to 1 when fully pressed.
+     * Queries GLFW live instead of reading the tick snapshot. For a raw-mode device, raw axes 4
+     * and 5 are read instead, and 0 is returned when the device reports too few axes. GLFW reports
+     * trigger axes from -1 when released to 1 when fully pressed.
      */
     public static float getLeftTrigger() {
         if (!isControllerConnected()) return 0f;
+        if (usingRawJoystick) return getRawTrigger(RAW_LEFT_TRIGGER_AXIS);
         if (glfwGetGamepadState(connectedJoystick, gamepadState)) {
             return gamepadState.axes(GLFW_GAMEPAD_AXIS_LEFT_TRIGGER);
         }
         return 0f;
     }
 
+    private static float getRawTrigger(int axis) {
+        FloatBuffer axes = glfwGetJoystickAxes(connectedJoystick);
+        if (axes != null && axes.remaining() > axis) {
+            return axes.get(axis);
+        }
+        return 0f;
+    }
+
     public static float getRightTrigger() {
         if (!isControllerConnected()) return 0f;
+        if (usingRawJoystick) return getRawTrigger(RAW_RIGHT_TRIGGER_AXIS);
         if (glfwGetGamepadState(connectedJoystick, gamepadState)) {
             return gamepadState.axes(GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER);
         }
